Tapping the authorise button sends whatever is in the name and ID fields straight to the server. An empty name, a number that is too short or has a wrong check digit, or stray spaces around the input all cost a round trip and a loading spinner, and end in a server error or a page that cannot succeed. The screen should check the entry first. It needs a non-empty name and a well-formed 18-character ID number: digits, a real birth date and a matching check character. A bad entry should get a short toast, with no loading state and no request. Good entries should be sent trimmed.

Today `authorize` builds a `ReqZhimaParams` directly from `view.getName()` and `view.getIdCard()` and sets `req.userId`. It then shows the loading state, cancels any earlier request and subscribes to `getZhimaParams`. Nothing inspects the two values. Whatever the user typed, including blanks, leading and trailing spaces, or an ID number with a digit missing, goes to the server. The only feedback is whatever error message comes back through `onFailure` and `ToastUtils.showShort`. An empty message shows no toast at all, so the user may see a spinner come and go with no explanation.

The loader's whole job is to turn the name and ID on the screen into an authorisation page. Checking that pair is part of that job, not something generic. Mainland ID numbers have a fixed, public structure. There are 18 characters. The first seventeen are digits, and characters seven to fourteen hold the birth date as yyyyMMdd. The last character is a check character taken from the weighted sum of the first seventeen digits modulo 11, and it can be 'X'. That is enough to reject almost every typo before any network use.

I want the check at the very top of `authorize`, before `showLoading` and before the earlier request is disposed. If it came after `showLoading`, a rejected entry would need a matching `hideLoading` on every early exit, and the spinner would flash for nothing. If it came after the dispose, a mistyped second tap would cancel a good request that is already in flight. With the check first, a bad entry leaves the screen and any pending request exactly as they were. The existing comment about showing loading before cancelling stays true for the path that goes on.

Failures are reported through `ToastUtils.showShort`, the same channel `onFailure` already uses. The header comment says this class shows errors through ToastUtils rather than the view. Adding a new method to `ZmxyAuthView` for validation errors would reach into the contract and every implementation of it, and that is beyond this class. There are two messages: one for a missing name and one for an invalid ID number.

Both values are trimmed first, and a null from the view becomes an empty string. The trimmed values are what go into `ReqZhimaParams`, so stray spaces no longer reach the server. That is the one change in what a successful request carries. I keep the ID number as the user typed it apart from trimming. A lower-case 'x' passes the check through `Character.toUpperCase`, but it is not rewritten before sending. The stored or expected format on the server side then stays as it was. For the birth date I parse year, month and day, require a year from 1900 up to the current year and a month from 1 to 12, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. That handles February and leap years without a hand-written table, and it only needs `java.util.Calendar` from the standard library. The parse is safe because the digit loop has already confirmed those positions are digits.

The weights and check characters become two static arrays on the class. The check runs in three private static methods: one for trimming, one for the ID number and one for the birth date. `start`, `destroy`, the constructor and both observer callbacks stay as they are. The only caller constructs the loader with its activity and needs nothing new. The header comment and the class javadoc both describe the flow, so both gain a sentence about the local check.

Here are two examples. A name of two spaces with the ID "12345" today shows the spinner, sends "  " and "12345", and ends with whatever the server answers. With the check, the trimmed name is empty, the toast asks for a name, and no loading state or request happens. The ID "110105202313010012" has eighteen characters and all digits. Today it is sent as is. With the check, its birth date reads 20231301, the month 13 fails, and the toast asks for a valid ID number.

One edge case is legacy 15-digit numbers. Those cards are long out of circulation, so rejecting them is acceptable. The question is whether the server ever accepted them, and that probably should be confirmed. A future year, a day 0 and a day 31 in a 30-day month are all rejected. A correct number with a lower-case 'x' is accepted.

A unit test should pin the checksum down. It should take a number built to be valid, change only its last character, and expect a rejection. It should cover 29 February in a leap year and in a non-leap year, a lower-case 'x', and surrounding spaces. It should also check that a rejected entry never calls `showLoading` and never disposes an existing request.

@@ -1,6 +1,8 @@
 /*
- * Follows the same flow as ZmxyAuthPresenter but implements ZmxyAuthContract. It shows the loading
- * state itself before the request and shows errors through ToastUtils instead of the view. The
+ * Follows the same flow as ZmxyAuthPresenter but implements ZmxyAuthContract. It first checks the
+ * name and ID number locally and rejects a bad entry with a toast, without loading or a request.
+ * It shows the loading state itself before the request and shows errors through ToastUtils
+ * instead of the view. The
  * view is final and never released, so destroy only cancels the pending request.
  */
 package com.oblabex.renter.business.zmxy.presenter;
@@ -21,11 +23,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+
 /**
  * Asks the server for the Zhima authorisation page of the name and ID the view holds and opens it;
- * the page's answer comes back to the view's screen.
+ * the page's answer comes back to the view's screen. An empty name or a malformed 18-character ID
+ * number is rejected before any request is made.
  */
 public class ZmxyScoreLoader implements ZmxyAuthPresenter {
+
+    /** Weights of the first seventeen digits of an ID number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final ZmxyAuthView view;
     private Disposable request;
@@ -41,7 +51,19 @@
 
     @Override
     public void authorize() {
-        ReqZhimaParams req = new ReqZhimaParams(view.getName(), view.getIdCard());
+        String name = trim(view.getName());
+        String idCard = trim(view.getIdCard());
+        // Checked before anything else, so a bad entry neither shows the loading state nor
+        // cancels a request that is already on its way.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("Please enter your name");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showShort("Please enter a valid ID card number");
+            return;
+        }
+        ReqZhimaParams req = new ReqZhimaParams(name, idCard);
         req.userId = UserSession.userId;
         // Shown before the earlier request is cancelled. Both outcomes below call hideLoading.
         view.showLoading("");
@@ -74,6 +96,45 @@
                 });
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True for an 18-character ID number whose first seventeen characters are digits, whose birth
+     * date is a real date and whose last character matches the check character. A lower-case x is
+     * accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void destroy() {
         if (request != null && !request.isDisposed()) {
